The helpers that take a capacity (the two build methods and the four join methods) pass it straight to the StringBuilder constructor. The class comment calls that number only an initial buffer size, yet a negative value throws NegativeArraySizeException and a huge one can fail trying to reserve memory. A wrong size hint should never break string building. Any capacity should be accepted and should produce the same text as a sensible one, while callers that pass ordinary values today keep getting exactly what they get now.

Six methods here take a capacity as their first argument: buildMixedFive, buildStringsFour, joinIntStrInt, joinMixedFive, joinTwoStrings and joinThreeStrings. Each one starts with new StringBuilder(capacity) and then appends its pieces. The class comment says the capacity arguments only size the initial buffer. That describes the intent, but the code does not honour it. The StringBuilder constructor treats the number as the length of an array to allocate, so a value the builder cannot use does not just cost a few resizes. It fails the whole call.

There are two failing ranges. A negative capacity makes the constructor throw NegativeArraySizeException before anything is appended. An extremely large capacity, such as Integer.MAX_VALUE, asks the runtime for an array of that many chars, which will almost certainly fail with an out-of-memory error even when the finished string is a dozen characters long. In both cases the content the caller wanted is perfectly buildable, and only the hint is wrong.

Consider buildMixedFive(-1, "UID: [", 1000, "]  PID: [", 42). Today it throws before producing anything. After the change it yields a builder holding "UID: [1000]  PID: [42", the same content that capacity 39 gives. The one caller in the program that uses it passes 39, appends "] " and calls toString, and it must keep seeing exactly that text. Likewise joinIntStrInt(-1, "id=", 7) throws today, while joinIntStrInt(16, "id=", 7) gives "id=7". After the change both give "id=7".

My fix is to turn the hint into a safe value in one place and have all six constructors use it. A small private helper, safeCapacity, returns a default of 16 for any negative input, which matches what a no-argument StringBuilder starts with. For any other input it returns the smaller of the request and an upper bound of 8192. Zero is a valid capacity for StringBuilder and passes through unchanged. Everything from 0 up to 8192 is untouched, so the 39 that callers pass today produces the same builder as before. The builder grows on its own when content exceeds its buffer, so clamping can only affect performance, never the resulting text.

The code suggests other approaches. One is to throw IllegalArgumentException for a negative capacity. That only swaps one exception for another, and every caller still crashes over a value the class itself calls a sizing hint. Another is to ignore the argument and compute the exact length from the pieces. That needs care with null strings, which append as "null". It also needs care with ints, whose decimal length varies. And it throws away a hint that callers who know their sizes chose on purpose. Clamping keeps the hint wherever it is usable and neutralises it only where it would fail.

I am putting the two limits in named constants at the top of the class rather than repeating literals six times, and keeping the helper beside them. The constants are the class's first fields, so the header sentence "The class has no fields" becomes false. I will reword it to say the class holds only two constants. The same header sentence about capacity also needs to state the new guarantee: negative values fall back to the default size, large ones are capped, and neither changes the output. I am adding a line to the buildMixedFive comment, because its result is a live builder that callers keep appending to, and a line to the joinIntStrInt example showing that -1 gives the same "id=7".

The return types, the method names, the parameter order and the text produced for valid input all stay as they are. buildMixedFive and buildStringsFour still return the StringBuilder itself, so callers can keep chaining appends onto it. newBuilder, appendTwo, appendPosition and appendViewInfo take no capacity and are not involved. The concat helpers use the plus operator and have no buffer size at all. contentValuesOf, remoteException and readInterface have nothing to do with capacities.

The limits have edge cases. Integer.MIN_VALUE is negative, so it maps to 16 like any other negative number, and the comparison needs no arithmetic that could overflow. A capacity of exactly 8192 is kept, and 8193 becomes 8192. Text longer than 8192 characters still builds correctly, because the builder expands past its initial size on demand. I am choosing 8192 as the cap because it is far above any label or message these helpers produce, yet small enough that a stray value cannot reserve a large block of memory up front.

A test should check that each of the six methods returns identical text for capacities of -1, 0, 39, 8192 and Integer.MAX_VALUE. For example, joinThreeStrings with "a", "b" and "c" should give "abc" for all of them. It should also check that Integer.MIN_VALUE no longer throws. For buildMixedFive, it should check that the returned builder still accepts further appends and that its capacity() is 16 when the request was negative.

Finally, the helper is private and only feeds constructors, so nothing outside the class can depend on its name. No caller has to change, and nothing that reaches storage or another process is affected, since the strings produced for every capacity that worked before are byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, plus small wrappers
  * that fill ContentValues, read a binder interface from a Parcel, and produce a RemoteException.
- * The class has no fields. The builder variants mutate the caller's StringBuilder and return its
- * whole contents, and the capacity arguments only size the initial buffer.
+ * The class holds only two constants. The builder variants mutate the caller's StringBuilder and
+ * return its whole contents, and the capacity arguments only size the initial buffer: a negative
+ * capacity falls back to the default size and a very large one is capped, so the capacity never
+ * makes a call fail or changes the text that is built.
  */
 package app.util;
 
@@ -19,6 +21,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+    
+    /**
+     * Initial size used when a caller passes a negative capacity; it matches the size a
+     * StringBuilder created without a capacity starts with.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    
+    /**
+     * Largest buffer reserved up front. Longer text still builds, because the builder grows.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8192;
+    
+    /**
+     * Turns a caller's capacity hint into one StringBuilder accepts. A negative hint would make the
+     * constructor throw NegativeArraySizeException, so it becomes DEFAULT_CAPACITY, and a hint above
+     * MAX_INITIAL_CAPACITY is capped so that a bad value cannot reserve a huge buffer. Zero and
+     * every other value up to the cap pass through unchanged.
+     */
+    private static int safeCapacity(int capacity) {
+        if (capacity < 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
     
     /**
      * Shifts by inMin and then scales: for example, value 5, inMin 2, scale 3, offset 1 gives
@@ -67,10 +93,11 @@
     }
     
     /**
-     * Only four values are appended, and the ints appear as decimal text.
+     * Only four values are appended, and the ints appear as decimal text. Any capacity is accepted,
+     * and the returned builder can still be appended to.
      */
     public static StringBuilder buildMixedFive(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
             .append(first)
             .append(second)
             .append(third)
@@ -78,7 +105,7 @@
     }
     
     public static StringBuilder buildStringsFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
             .append(first)
             .append(second)
             .append(third)
@@ -115,17 +142,17 @@
     }
     
     /**
-     * For example, capacity 16, "id=" and 7 give "id=7".
+     * For example, capacity 16, "id=" and 7 give "id=7". Capacity -1 gives the same "id=7".
      */
     public static String joinIntStrInt(int capacity, String text1, int number) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
             .append(text1)
             .append(number)
             .toString();
     }
     
     public static String joinMixedFive(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
             .append(first)
             .append(second)
             .append(third)
@@ -134,14 +161,14 @@
     }
     
     public static String joinTwoStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
             .append(first)
             .append(second)
             .toString();
     }
     
     public static String joinThreeStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
             .append(first)
             .append(second)
             .append(third)
